The chat list gives no help to someone looking for a conversation by a word or a name. Rows show the nickname, the last message and the room name as plain text, so the reader has to find the match by eye. The owning screen should be able to give the list a search text and have every match in those three places stand out, regardless of case. The nickname colors must survive. Fixed wording such as the image placeholder must never be marked. Clearing the search text must restore the normal look, and a screen that never sets one must see no difference.

Each row gets its visible text in convert. The last message goes into R.id.details through setText, the nickname goes into R.id.name the same way, and the room note is a concatenation of "正在 ", item.room_name and "房间中" assigned to titleTag. All three are handed over as plain strings, and nothing in those lines takes account of anything the user is searching for. The need is therefore a missing input: the adapter has no search text, so it cannot point at a match.

The owning screen could not add this cleanly from outside. It could reach into bound row views and restyle them, but the next bind calls setText again and wipes that styling. It could also put markup into the entities, but item.nickname and item.message are data, and changing them for display would leak into other uses of the same entries. The marks belong where the text is bound, so I keep the keyword in the adapter and apply it during convert.

The screen needs one entry point, setHighlightKeyword. MessageNewMsgFragment is Java and constructs the adapter with new MessageMsgAdapter(getActivity()), so I leave the one-argument constructor alone and accept a nullable String in the new method. A Java caller may well pass null to mean that there is no search, and that should not crash. The method trims the value and treats null as the empty string, so null, "" and "   " all switch the marks off.

Setting a new keyword has to refresh rows that are already on screen, so the method calls notifyDataSetChanged after storing it. Any row may gain or lose a mark, which makes a full rebind the honest choice over guessing at single positions. If the trimmed value equals the stored one, the method returns early. That matters when the value comes from a text field: typing a trailing space after "li" leaves the keyword as it is and should not rebind the whole list.

The obvious way to mark a match is a colored background or a colored foreground, but I decide against both. TextColorUtils.setLiearColor styles the name view from nick_color_list just before the text is set, and it probably does so through a shader on the view's paint. A shader also takes over when a background span is drawn, which could paint the match in the same colors as its letters. Bold plus underline carries no color of its own, so the nickname colors survive whatever that helper does. Using the same pair for the message and the room name keeps the three places consistent.

The marking itself lives in one private function, highlight, which takes the text and an optional range. With an empty keyword or a null text it returns its argument untouched, so setText receives exactly the value it receives today. Otherwise it copies the text into a SpannableString and walks through the matches with indexOf and ignoreCase set to true. Each match needs its own StyleSpan and UnderlineSpan, because setting the same span object twice only moves it to the later position.

The nickname "Lily Li" with the keyword "li" shows the difference. At present the name view gets the plain string "Lily Li" and nothing distinguishes the match. With the keyword set, the first search finds index 0 and marks 0 to 2, the next search starts at 2 and finds index 5, and 5 to 7 is marked as well. The following search starts at 7, returns -1 and ends the loop. The search always resumes at the end of the previous match and the keyword is not empty at that point, so the loop always finishes.

The room note needs more care because only its middle part is data. If the whole sentence were searched, the keyword "房间" would mark the fixed suffix in every row that shows a room, which tells the user nothing. That is why highlight accepts a start and an end: convert passes the positions where the room name begins and ends inside the finished sentence. A match counts only if it ends at or before that end, so one that straddles the name and the suffix is rejected too.

Take a room named "音乐房". The note reads "正在 音乐房房间中", the prefix is 3 characters long and the name covers 3 to 6. The keyword "音乐" matches at 3, ends at 5 and is marked. The keyword "房间" first matches at 6 and would end at 8, which is past 6, so nothing is marked. The wording of the note is the same as now in both cases. I build the name with a string template, so a null room_name still prints as "null", just as the present concatenation does.

The image placeholder follows the same rule. For a type of "2" the row shows "[图片]", which is not something the sender wrote, so that branch keeps its plain setText and only the branch that shows item.message goes through highlight. Recycled rows need no cleanup code either. The name and the details are set on every bind, and the room note is set whenever it is visible, so old marks are replaced together with the old text.

I leave two things out on purpose. The adapter does not filter the list or scroll to a match, because which entries to show is the screen's decision. It also does not shorten a long message to bring a late match into view; if the details view cuts text to one line, which still has to be checked in the layout, such a mark can fall in the hidden part. Cutting the message would change the text itself, which goes further than marking it.

A test should pin down that no keyword, null and blank input all leave the three texts free of spans, and that "li" on "Lily Li" yields marks at 0 to 2 and 5 to 7. It should check that "房间" marks nothing in the note for "音乐房" while "音乐" marks 3 to 5, and that "图片" leaves the placeholder plain. Finally, setting the same keyword twice should notify the list only once. How bold text looks with the nickname coloring is worth a look on a device, since bold glyphs are usually a little wider.

@@ -4,6 +4,8 @@
  * sex and age, and a note about the sender's room. Tapping the avatar opens the sender's profile.
  * Taps on the main row and the delete view are only registered here; they reach whatever
  * item-child click listener the owning screen sets on the adapter.
+ * The owning screen can also set a keyword; its matches in the name, the last message and the room
+ * name are then shown in bold and underlined.
  */
 package adapter_
 
@@ -11,6 +13,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +44,20 @@
         this.activity = activity
     }
 
+    private var keyword = ""
+
+    // Sets the text to look for in the name, the last message and the room name of every row. Case
+    // is ignored and surrounding blanks are dropped. Null or a blank text switches the marks off.
+    fun setHighlightKeyword(value: String?) {
+        val newKeyword = value?.trim() ?: ""
+        // An unchanged keyword needs no new bind of the list.
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: MessageMsgEntity.ListDTO?) {
         item?.let {
             GlideUtils.setCircleImageView(mContext, item.headimgurl, helper?.getView(R.id.header))
@@ -45,10 +66,10 @@
             if (MyTextUtils.equals(item.type, "2")) {
                 helper?.setText(R.id.details, "[图片]")
             } else {
-                helper?.setText(R.id.details, item.message)
+                helper?.setText(R.id.details, highlight(item.message))
             }
             TextColorUtils.setLiearColor(helper?.getView(R.id.name), it.nick_color_list)
-            helper?.setText(R.id.name, item.nickname)
+            helper?.setText(R.id.name, highlight(item.nickname))
                 ?.setText(R.id.times, DateUtils_.getNewChatTime(item.sendTime.toLong() * 1000L))
 
 
@@ -89,7 +110,14 @@
             titleTag?.visibility = View.GONE
             if (item.room_id != 0) {
                 titleTag?.visibility = View.VISIBLE
-                titleTag?.text = "正在 " + item.room_name + "房间中"
+                val prefix = "正在 "
+                val roomName = "${item.room_name}"
+                // Only the room name is searched, not the fixed words around it.
+                titleTag?.text = highlight(
+                    prefix + roomName + "房间中",
+                    prefix.length,
+                    prefix.length + roomName.length
+                )
             }
 
            helper?.getView<CircleImageView>(R.id.header)?.setOnClickListener(View.OnClickListener {
@@ -108,6 +136,39 @@
         }
     }
 
+    // Marks every match of the keyword that lies completely between start and end. Without a keyword
+    // the text is returned as it is. The marks are bold and underline, not a color, so that they do
+    // not clash with the colors from nick_color_list.
+    private fun highlight(
+        text: CharSequence?,
+        start: Int = 0,
+        end: Int = text?.length ?: 0
+    ): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var matchStart = text.indexOf(keyword, start, true)
+        while (matchStart >= 0 && matchStart + keyword.length <= end) {
+            val matchEnd = matchStart + keyword.length
+            // Each match needs its own span objects; setting one again would only move it.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                UnderlineSpan(),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(keyword, matchEnd, true)
+        }
+        return marked
+    }
+
 
 
 }
